ArrangeRoomMoneyView accepts any list the presenter delivers, even when the choice or room it was requested for has since changed. A late answer can cache the wrong pay ways, fill in a project that belongs to a previously chosen pay way, or open a picker for a row that is now hidden. Only the answer to a row's latest request should count, and clearViewData or a switch to another room should discard outstanding ones. Lists cached for another room must not be reused, and clearViewData should also blank the consume type label. Progress and errors must still reach the parent.

The three choices in this view form a cascade: pay ways are requested for a consume type, and projects are requested for a pay way code. The requests are asynchronous, and the view passes itself to the presenter each time. When a list comes back, nothing in the callback says which consume type, pay way or room it was requested for. getPayWayList and getSettleTypeList store whatever arrives and open a picker, and getProjectList stores it and then consults one shared flag.

That flag, isParentRequest, is the weakest spot. It is set to true just before requestProject runs after a pay way change, and the next project list to arrive consumes it, whichever request that list answers. onError also resets it for every failure regardless of type, so a failed settle type request can turn a pending automatic project choice into an unexpected picker.

A concrete case shows the damage. The user picks pay way "A", and before its projects arrive picks pay way "B". The answer for "A" holds the single project "P1" and arrives first. Today the flag is true, so "P1" goes into mProjectBean and the flag becomes false. The answer for "B", with the single project "P2", then opens a picker instead of filling the project in. If the user dismisses that picker, the view holds pay way "B" with project "P1", and ArrangeRoomActivity reads exactly those two values through getPayCode and getProjectCode.

The same gap exists one level up. A new consume type clears the pay way and drops mPayWayList, but a pay way request sent with the previous consumeType may still be running. When it completes, its list is cached under the new type and offered in a picker. clearViewData has the same problem: it nulls the two caches, yet a late answer fills them again, and a late project answer can even select a project on a form that has just been reset.

clearViewData also leaves a visible inconsistency of its own. It sets mConsumeType to -1 and blanks the project and pay way labels, but not mConsumerTv. If a type with id 5 was chosen before the reset, the row still shows that type's name while getConsumeType returns -1. ArrangeRoomActivity compares that value with -1, so the user could be asked for something that the screen shows as already chosen.

I want each answer to carry its own identity, so I give the presenter a small object per request instead of the view. ListRequest implements IArrangeRoomInfoView by delegating to the owning view and overrides only the three list callbacks. The view keeps one field per row with the request it is waiting for. A list is passed on only if its ListRequest is still the one in that field, and setting the field to null is enough to discard an answer. The view still implements IArrangeRoomInfoView, so its public members stay as they are.

A simpler idea would be to remember the consume type or pay way code at request time and compare it when the list arrives. With the view itself as the callback, there is only one place to store that value, and two overlapping requests would overwrite it, just as they do with isParentRequest today. Comparing values also goes wrong when the user moves from "A" to "B" and back to "A". Object identity avoids both problems and needs no change to the presenter.

The flag then becomes a property of the request. requestProject takes a pickSingle parameter, which is false by default, so a request for the user's own tap keeps opening the picker. The pay way picker passes true, and the answer goes to fillSingleProject, which caches the list and selects the project only when there is exactly one. In the example above, the answer for "A" is now ignored, because mProjectRequest already holds the request for "B", and "P2" is filled in without a picker.

I deliberately leave showProgress, onCompleted and onError alone for discarded requests. The parent probably pairs these calls to show and hide a loading indicator, so swallowing some of them could leave the indicator on screen. The delegation passes them all to the view, which forwards them to mListener as it does today. onError no longer has a flag to reset. A failed request may stay in its field, but that does no harm, because the next request for the row replaces it.

The visibility of a row matters too. If the user turns off the receive-money switch while pay ways are loading, the present callback opens a picker for a row that is no longer on screen. I keep caching the list in that case, because it is still valid for the current consume type, but I open the picker only while the row is VISIBLE. A single project is still filled in silently when its row is hidden, which matches what happens now and is useful when the row returns.

setData needs the same care, because every request reads its ids from mOrderRoom. When the new room has a different id, the three cached lists and any outstanding requests belong to the previous room, so I drop them before storing the new one. When the id is unchanged, for example after the parent reloads the same room, everything stays and no additional fetch is needed. I do not touch the current choices there, because resetting the form is the job of clearViewData and doing it in setData would surprise a caller. On the first call mOrderRoom is null, so there is nothing worth keeping anyway.

Two small helpers, dropPayWays and dropProjects, clear a cached list together with its outstanding request. clearPayWay, clearProject, clearViewData and setData all use them, so the two can no longer get out of step. clearViewData keeps the cached settle types, which its documentation promises, and only stops waiting for a settle request that is still running. It also blanks mConsumerTv next to the line that resets mConsumeType.

One behaviour shifts slightly when a row is requested twice before the first answer arrives. Today both answers are handled, so two pickers can open on top of each other. Afterwards only the newer request counts. If the user asks for projects while the automatic project request is still running, the list opens in a picker even when it holds one project, which seems right for an explicit tap. I assume the presenter declares its second parameter as IArrangeRoomInfoView, as the view's own use of it suggests, and that should be checked when compiling.

Tests should use a presenter whose answers can be released in any order. The key case is "A" then "B" with the answers delivered in both orders: the selected project must be "P2" each time, and no picker may open. Other cases should deliver a pay way list after a consume type change, after clearViewData and after setData with another room id, and check that nothing is cached. A further case should hide the row before the list arrives and confirm that the list is cached without a picker. Finally, a discarded request must still report its progress, completion and error to the listener.

@@ -2,8 +2,10 @@
  * Collects the extra-charge settings for an arranged room: whether money is added, the amount, a
  * consume type and, when money is received, a pay way and a project. The two switches decide which
  * rows are visible. Tapping a row either reuses a cached list or asks ArrangeRoomViewPresenter for
- * it; the presenter answers through the IArrangeRoomInfoView callbacks, which cache the list and
- * open a picker. The choices cascade: a consume type is needed before pay ways or projects can be
+ * it; the presenter answers through a ListRequest, which hands the list on to the
+ * IArrangeRoomInfoView callbacks of this view only while the row still waits for that request. The
+ * callbacks cache the list and open a picker. The choices cascade: a consume type is needed before
+ * pay ways or projects can be
  * fetched, a new consume type clears the pay way and project, and a new pay way clears the project
  * and fetches projects again. The requests read their ids from the room passed to setData, and the
  * parent reads the results through the getters and receives progress and errors through the
@@ -35,8 +37,9 @@
 import org.json.JSONObject
 
 /**
- * Acts as its own click listener for the three selectable rows and as the presenter's view, so
- * every list result comes back into this class.
+ * Acts as its own click listener for the three selectable rows. The presenter is given one
+ * ListRequest per request, and every list that is still wanted comes back into this class from
+ * there.
  */
 class ArrangeRoomMoneyView: LinearLayout, View.OnClickListener, IArrangeRoomInfoView {
     private var mItemPriceEt: MoneyEditText? = null
@@ -80,8 +83,14 @@
     private var mPayWayList: List<PayWayBean>? = null
     private var mProjectList: List<ArrangeRoomProjectBean>? = null
 
-    // Set when projects are requested after a pay way change, so a single result is picked automatically
-    private var isParentRequest = false
+    /**
+     * The request each row is waiting for, or null when no answer is wanted. A list is accepted
+     * only from the request held here, so setting a field to null or to a newer request discards
+     * the answer to the older one.
+     */
+    private var mSettleRequest: ListRequest? = null
+    private var mPayWayRequest: ListRequest? = null
+    private var mProjectRequest: ListRequest? = null
 
     /**
      * Chosen consume type; -1 means none yet, and the pay way and project rows check for it.
@@ -220,7 +229,9 @@
         // Pay ways depend on the consume type, which is why choosing a new consume type drops
         // mPayWayList.
         params["consumeType"] = mConsumeType
-        mPresenter?.getPayWay(params, this)
+        val request = ListRequest(this)
+        mPayWayRequest = request
+        mPresenter?.getPayWay(params, request)
     }
 
     private fun requestSettle() {
@@ -235,10 +246,16 @@
         obj.put("orderRoomId", mOrderRoom?.id)
         roomParams.put(obj)
         params["orderRoomParams"] = roomParams
-        mPresenter?.getSettleTypes(params, this)
-    }
-
-    private fun requestProject() {
+        val request = ListRequest(this)
+        mSettleRequest = request
+        mPresenter?.getSettleTypes(params, request)
+    }
+
+    /**
+     * With pickSingle the answer opens no picker; a list of exactly one project is chosen
+     * automatically instead.
+     */
+    private fun requestProject(pickSingle: Boolean = false) {
         val params = HashMap<String, Any?>()
         params["hotelId"] = mOrderRoom?.hotelId
         // Sends the pay way code currently held in mPayWayBean, so the pay way has to be set
@@ -249,46 +266,95 @@
         params["channelCode"] = mOrderRoom?.channelCode
         params["arCustomerId"] = mOrderRoom?.arCustomerId
         params["arCustomerName"] = mOrderRoom?.arCustomerName
-        mPresenter?.getProjectList(params, this)
-    }
-
-    /**
-     * Presenter callback: caches the pay ways and opens the picker at once.
+        val request = ListRequest(this, pickSingle)
+        mProjectRequest = request
+        mPresenter?.getProjectList(params, request)
+    }
+
+    /**
+     * Receives the pay ways of the current request: caches them and opens the picker, unless the
+     * row was hidden while the request was running.
      */
     override fun getPayWayList(datas: List<PayWayBean>?) {
         mPayWayList = datas
-        selectPayWayList(datas)
-    }
-
-    /**
-     * Presenter callback, which is also called directly from the project row click with the cached
-     * list.
+        if (mPayWayRl?.visibility == View.VISIBLE) {
+            selectPayWayList(datas)
+        }
+    }
+
+    /**
+     * Receives the projects of a request started from the project row, and is also called directly
+     * from the row click with the cached list. A hidden row opens no picker.
      */
     override fun getProjectList(datas: List<ArrangeRoomProjectBean>?) {
         mProjectList = datas
-        if (isParentRequest) {
-            // After a pay way change, exactly one project is filled in silently. With zero or
-            // several, nothing is chosen and the user has to tap the project row, which then
-            // reuses this cached list.
-            if (!datas.isNullOrEmpty() && datas.size == 1) {
-                mProjectBean.itemCode = datas[0].itemCode
-                mProjectBean.itemName = datas[0].itemName
-                mProjectTv?.text = datas[0].itemName
-            }
-        } else {
+        if (mProjectRl?.visibility == View.VISIBLE) {
             selectProjectList(datas)
         }
-        // Reset on every result so that a later user-started request opens the picker instead of
-        // choosing automatically.
-        isParentRequest = false
-    }
-
-    /**
-     * Presenter callback: caches the settle types and opens the picker.
+    }
+
+    /**
+     * Receives the projects requested after a pay way change. Exactly one project is filled in
+     * silently. With zero or several, nothing is chosen and the user has to tap the project row,
+     * which then reuses this cached list.
+     */
+    private fun fillSingleProject(datas: List<ArrangeRoomProjectBean>?) {
+        mProjectList = datas
+        if (!datas.isNullOrEmpty() && datas.size == 1) {
+            mProjectBean.itemCode = datas[0].itemCode
+            mProjectBean.itemName = datas[0].itemName
+            mProjectTv?.text = datas[0].itemName
+        }
+    }
+
+    /**
+     * Receives the settle types of the current request: caches them and opens the picker, unless
+     * the row was hidden while the request was running.
      */
     override fun getSettleTypeList(datas: List<Int>?) {
         mSettleTypeList = datas
-        selectSettleList(datas)
+        if (mConsumerWayRl?.visibility == View.VISIBLE) {
+            selectSettleList(datas)
+        }
+    }
+
+    /**
+     * The presenter's view for one single request. A list is handed to the owner only while the
+     * owner still waits for this very request. Progress, completion and errors are always
+     * delegated, so the parent sees a complete sequence even for a discarded request.
+     */
+    private class ListRequest(
+        private val owner: ArrangeRoomMoneyView,
+        private val pickSingle: Boolean = false
+    ) : IArrangeRoomInfoView by owner {
+
+        override fun getPayWayList(datas: List<PayWayBean>?) {
+            if (owner.mPayWayRequest !== this) {
+                return
+            }
+            owner.mPayWayRequest = null
+            owner.getPayWayList(datas)
+        }
+
+        override fun getProjectList(datas: List<ArrangeRoomProjectBean>?) {
+            if (owner.mProjectRequest !== this) {
+                return
+            }
+            owner.mProjectRequest = null
+            if (pickSingle) {
+                owner.fillSingleProject(datas)
+            } else {
+                owner.getProjectList(datas)
+            }
+        }
+
+        override fun getSettleTypeList(datas: List<Int>?) {
+            if (owner.mSettleRequest !== this) {
+                return
+            }
+            owner.mSettleRequest = null
+            owner.getSettleTypeList(datas)
+        }
     }
 
     /**
@@ -353,10 +419,9 @@
                     // Projects depend on the pay way code, so the old choice and cache are dropped
                     // before the new fetch.
                     clearProject()
-                    // Must be set before requestProject so that getProjectList takes the automatic
-                    // single-result path.
-                    isParentRequest = true
-                    requestProject()
+                    // The user did not tap the project row, so a single result is chosen
+                    // automatically and no picker opens.
+                    requestProject(true)
                 }
 
             })
@@ -373,14 +438,31 @@
         mProjectBean.itemCode = ""
         mProjectBean.itemName = ""
         mProjectTv?.text = ""
-        mProjectList = null
+        dropProjects()
     }
 
     private fun clearPayWay() {
         mPayWayBean.paymentClassifyCode = ""
         mPayWayBean.paymentClassifyName = ""
         mPayWayTv?.text = ""
+        dropPayWays()
+    }
+
+    /**
+     * Forgets the cached pay ways together with a request still running, whose answer would
+     * otherwise fill the cache again. The chosen pay way is left alone.
+     */
+    private fun dropPayWays() {
+        mPayWayRequest = null
         mPayWayList = null
+    }
+
+    /**
+     * Does for the projects what dropPayWays does for the pay ways.
+     */
+    private fun dropProjects() {
+        mProjectRequest = null
+        mProjectList = null
     }
 
     /**
@@ -411,9 +493,6 @@
     }
 
     override fun onError(e: Throwable?, type: Int) {
-        // A failed request clears the automatic-choice flag so it cannot carry over to a later
-        // project request.
-        isParentRequest = false
         mListener?.onError(e, type)
     }
 
@@ -472,14 +551,27 @@
         mPayWayTv?.text = ""
         // Back to -1, so the pay way and project rows again ask for a consume type first.
         mConsumeType = -1
-        mProjectList = null
-        mPayWayList = null
-    }
-
-    /**
-     * Must be called before the rows are tapped, or the requests go out with null ids.
+        mConsumerTv?.text = ""
+        // A list still on its way must neither open a picker nor fill in a project after the
+        // reset.
+        mSettleRequest = null
+        dropPayWays()
+        dropProjects()
+    }
+
+    /**
+     * Must be called before the rows are tapped, or the requests go out with null ids. A room with
+     * another id drops the cached lists and any running request; the choices themselves stay until
+     * clearViewData is called.
      */
     fun setData(orderRoom: OrderRoomBean) {
+        if (mOrderRoom?.id != orderRoom.id) {
+            // Every list was requested with the ids of the previous room.
+            mSettleRequest = null
+            mSettleTypeList = null
+            dropPayWays()
+            dropProjects()
+        }
         mOrderRoom = orderRoom
     }
 
